Reloading attendance today means calling reset and then fetching again. The list is emptied at once, so the user has nothing to look at until the first page returns, and nothing at all if that request fails.

We want a way to reload from the first page that leaves the current records in place until the new ones arrive and then swaps them. An empty result should clear the list. A failed one should leave the old records, with the next fetch trying the first page again. Asking for another page during the reload should do nothing. The existing reset and normal paging must behave as before.

Starting over currently has one route, which is reset. It puts pageNumber back to 0, cancels everything in activeCalls and sets attendanceList to a new empty list on the spot. That suits a change of employee or dates, where the old records are wrong. It suits a plain reload badly, because the records are still the best information available and they vanish before any replacement exists.

The view model calls reset and fetchNextPage on this repository and exposes its list as LiveData, so whatever the repository puts in the list is probably what the screen draws. Take a list of 14 items with pageNumber at 2. Under the present lines a reload takes it to 0 items immediately, and it only reaches 10 when a first page of 10 comes back. If that request fails, it stays at 0.

Rewinding the counter without clearing the list is not enough. appendElements takes whatever attendanceList holds and adds the page to it, so with the same 14 items a fresh first page of 10 would give 24, most of them probably duplicates. The missing piece is a way for the repository to know that the next page is a replacement and not a continuation.

I therefore want one boolean, replaceOnNextPage, and a public refresh method that takes the same three arguments as fetchNextPage. It cancels what is in flight, rewinds the counter, sets the flag and hands over to fetchNextPage, so the request is built in one place only. In appendElements the flag makes the code start from the fresh ArrayList it already creates, and it is lowered straight afterwards. With the example values, the 14 items stay during the wait, the page of 10 then gives exactly 10, and pageNumber goes to 1. The following page of 4 appends as usual and gives 14 again.

Two alternatives come to mind. Adding a parameter to reset would blur a method whose whole meaning is to clear, and its callers rely on that. Deriving the answer from pageNumber being 0 inside appendElements would need no flag, but it would also leave the rest of the class unable to tell a pending refresh from an ordinary first fetch, since the counter is 0 in both. An explicit flag leaves paging that never uses refresh exactly as it is.

An empty answer needs its own handling. handleEmptyPage only posts a status, which is fine after reset because the list is already empty. After a refresh the old 14 items would sit under "NO_DATA". So when the flag is up, that method also posts an empty list and lowers the flag. The counter is still 0 at that point, so the status remains "NO_DATA" and not "COMPLETED".

A failure should need no extra code. Neither appendElements nor handleEmptyPage ought to run for a failed request, so the list is untouched and the flag stays raised. The next fetchNextPage then asks for page 0 again, because the counter has not moved, and its result still replaces the old items. That is the behaviour I want from a retry, and it works with the call the view model already makes.

Keeping the list on screen creates one new hazard. The user can scroll to the end of the old items while the reload is pending, and that probably triggers fetchNextPage. It would send a second request for page 0; the first answer would replace the list and the second would append the same 10 records, giving 20. So fetchNextPage returns early when the flag is up and activeCalls is not empty. The second half of that condition matters, because after a failure the flag is still up and the retry has to get through. This relies on each finished call being taken out of activeCalls by its callback, which I should confirm in the callback code.

That guard also affects how cancelling works. If cancelled calls lingered in activeCalls until their callbacks ran, refresh would block its own request whenever something had been in flight. I am moving the cancel loop into a small private helper that also empties the collection, and both reset and refresh use it. A late callback that tries to take its call out again simply finds nothing. reset also lowers the flag, so a reset in the middle of a refresh goes back to plain appending on an empty list, as today.

Tests should start from 14 items and cover a refresh answered by a page of 10, by an empty page, and by a failure followed by fetchNextPage. They should check that the list still holds 14 items before the answer, that a fetchNextPage during the wait sends no second request, and that a refresh issued while another page is loading does send its own. One more case should run reset during a refresh and confirm that the list is empty and later pages append. The comments on the counter's neighbours, on appending and on fetching need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * growing list as LiveData. fetchNextPage posts "LOADING" and sends a request for the current page
  * number. The callback then appends the results and moves the page counter forward, or reports
  * "NO_DATA", "COMPLETED" or "ERROR". reset cancels the requests still in flight, sets the page
- * back to 0 and clears the list, ready for a fresh first fetch.
+ * back to 0 and clears the list, ready for a fresh first fetch. refresh also starts again at
+ * page 0, but keeps the old items in the list until the new first page arrives.
  */
 package com.bridaria.afs.unimartandroid.ui.attendance;
 
@@ -38,9 +39,15 @@
   int pageNumber = 0;
 
   /**
-   * Requests still in flight, kept so that reset can cancel them.
+   * Requests still in flight, kept so that reset and refresh can cancel them.
    */
   List<Call<WeAttendance>> activeCalls = new ArrayList<>();
+
+  /**
+   * Set by refresh: the next page to arrive replaces the list instead of being added to it. It
+   * stays set after a failed request, so that a retry still replaces the old items.
+   */
+  boolean replaceOnNextPage = false;
 
   private void enqueueRequest(final Call<WeAttendance> call) {
     call.enqueue(
@@ -77,20 +84,27 @@
 
   /**
    * Adds the page to the existing list in place and posts it again. For example, a page of 10
-   * followed by a page of 4 gives 14 items with pageNumber at 2.
+   * followed by a page of 4 gives 14 items with pageNumber at 2. The first page after a refresh
+   * goes into a new list instead, which takes the place of the old one.
    */
   private void appendElements(@androidx.annotation.NonNull WeAttendance searchResults) {
     loadingStatus.postValue("LOADED");
     List<WeAttendanceItem> outletInventoryList = new ArrayList<>();
-    if (attendanceList.getValue() != null) {
+    if (!replaceOnNextPage && attendanceList.getValue() != null) {
       outletInventoryList = attendanceList.getValue();
     }
+    replaceOnNextPage = false;
     outletInventoryList.addAll(searchResults.getElements());
     attendanceList.postValue(outletInventoryList);
     pageNumber++;
   }
 
   private void handleEmptyPage() {
+    // A refresh that finds nothing has to take the old items away as well.
+    if (replaceOnNextPage) {
+      attendanceList.postValue(new ArrayList<>());
+      replaceOnNextPage = false;
+    }
     // An empty first page means there is no data at all; an empty later page means every page has
     // been loaded.
     if (pageNumber == 0) loadingStatus.postValue("NO_DATA");
@@ -99,10 +113,14 @@
 
   /**
    * Each call asks for PAGE_SIZE records at the current pageNumber. The employee id is sent both
-   * on its own and as a one-item id list.
+   * on its own and as a one-item id list. While a refresh is waiting for its first page, the call
+   * does nothing, because a second copy of that page would be added to the list.
    */
   public void fetchNextPage(
       Long employeeId, Long startDate, Long endDate) {
+    if (replaceOnNextPage && !activeCalls.isEmpty()) {
+      return;
+    }
     loadingStatus.postValue("LOADING");
     LogHelper.debug(TAG, "fetchNextPage: " + pageNumber);
 
@@ -137,9 +155,32 @@
    */
   public void reset() {
     pageNumber = 0;
+    replaceOnNextPage = false;
+    cancelActiveCalls();
+    attendanceList.setValue(new ArrayList<>());
+  }
+
+  /**
+   * Loads the first page again while the current items stay in the list. A page with elements
+   * replaces them and an empty page clears them. After "ERROR" they are kept, and the next
+   * fetchNextPage asks for the first page again.
+   */
+  public void refresh(
+      Long employeeId, Long startDate, Long endDate) {
+    cancelActiveCalls();
+    pageNumber = 0;
+    replaceOnNextPage = true;
+    fetchNextPage(employeeId, startDate, endDate);
+  }
+
+  /**
+   * The calls are dropped from activeCalls at once, so that a refresh does not mistake a cancelled
+   * call for its own pending request.
+   */
+  private void cancelActiveCalls() {
     for (Call<WeAttendance> call : activeCalls) {
       call.cancel();
     }
-    attendanceList.setValue(new ArrayList<>());
+    activeCalls.clear();
   }
 }
